The personal results screen writes nothing to the log, so when it shows the wrong data there is no trace of why. Both server calls answer with the same message code, and the screen relies on the merchant list arriving first. If that ordering breaks, a reply is malformed, or a month-mode row has a short date, the screen silently misroutes data or crashes with nothing useful in logcat. I want debug output that follows each load, shows how every reply is routed, and records tile clicks. Clear warnings should appear when the ordering assumption or the data looks wrong. Behaviour must stay exactly as it is.

This screen reuses the team results screen and changes only which data it loads. When Init runs, it sets bTenantList to true and starts one thread. That thread calls GetTenantDealCount for Global.Agent and then GetTenantResultList for sTenantId. Both calls answer through myhandler with what == 4177. OnMessage tells them apart only by the flag. The first 4177 is taken as the merchant list for the left side and clears the flag. Every later 4177 is rewritten to 4145 and handed to the parent, which draws the right-hand rows.

None of this writes to the log. The design depends on two quiet assumptions, and a failure of either leaves no trace. The first is ordering. If the reply to GetTenantDealCount ever arrives after the reply to GetTenantResultList, the rows are drawn as the merchant list and the merchant list is drawn as rows, with nothing to show it. The second is shape. msg.obj is cast straight to a list of maps and passed to addAll. If it is null, the call throws. If it is not a list, the cast fails. Either way the stack trace says nothing about which reply it was or what it held.

There is a third weak point in NewAdapter. In month mode (nDayType 2) each tile is given sDate.substring(0, 6). A date shorter than six characters throws StringIndexOutOfBoundsException from inside getView. The trace would not show which row or which date caused it.

FreshList has a smaller gap of the same kind. AgentAdapter sets PersonBusinessActivity.sTenantId to the chosen row's tenantNum and then calls FreshList. FreshList's comment assumes bTenantList is already false. If a selection happens before the merchant list has come back, the reload's 4177 is taken as the left list, and nothing records that this happened.

So the goal is diagnostics that follow the screen's own flow: what was requested for which tenant, how each 4177 was routed and what it carried, which selection triggered a reload, and what a tile click passes to TotalDealActivity. Warnings should appear when the data or the ordering assumption looks wrong. I will use android.util.Log with a class-level tag. Log is part of the Android platform the file already builds on, and it needs one import. I considered adding a diagnostic hook to the parent class instead. The routing decisions, the fake own row and the tile types 4–6 all live here, though, so this file is where the context exists.

To describe a reply I want a small private static helper. It returns "null" for a null payload, the row count for a list, and otherwise the class name. It never casts to the map type, so it cannot throw on odd data, and the same text can be reused in every branch of OnMessage. Logging msg.obj directly would dump every row map into the log. That is noisy, and for a merchant list it could be long.

In Init I log the starting tenant before the thread starts. Inside the thread I log each call just before it is made, so the request order sits right next to the routing lines that follow. In FreshList I log the new selection. If bTenantList is still true at that point, I also log a warning saying the next 4177 will be taken as the left list. That documents the case the method's comment rules out without changing what happens. The comment itself stays accurate for the normal path.

In OnMessage each branch gets its own line. The merchant-list branch logs the payload description and then logs an error when msg.obj is not a list, before addAll runs. After the adapter is set, it logs the final left-list size, which counts the made-up own row, together with the current selection. The rows branch logs the tenant and payload and notes that it is being passed on as 4145. The fallthrough branch logs the message code at debug level. These lines only read msg, the built list and sTenantId. The flag is still cleared first, msg.what is still rewritten in place, and super.OnMessage still receives the same message.

Two examples. Suppose Global.Agent is "T0002" and the merchant reply carries a list of three maps. Today the left list gets four rows and nothing is logged. Afterwards the log shows the Init line for T0002, the two request lines, "4177 as merchant list: 3 rows", and "left list has 4 rows, selection T0002". Then the next 4177 shows as rows for T0002 passed on as 4145. Now suppose month mode with a row whose date is "2024". Today getView throws from substring with no context. Afterwards an error line reports the row position, the list size and the date "2024" as shorter than yyyyMM, and then substring throws exactly as before.

The edge cases need care. For the date check, nDayType == 2 is tested first, so days mode never calls length(). A null date in month mode would throw at length() instead of at substring, which is still a NullPointerException at the same point in getView, so the observable behaviour does not change. The comment above the tiles should now also say that a short date is logged before substring fails. Concatenating a null Global.Agent or sTenantId into a log string just prints "null" and cannot throw. The tile click logs sTenantId at click time, which matches what TotalDealActivity actually receives, since the listener reads the static field then.

Nothing a caller relies on changes. sTenantId, personBusinessActivity, FreshList, Init, OnMessage and NewAdapter keep their signatures and effects. AgentAdapter's comparison and assignment and the test's check that sTenantId equals "T0002" after opening the tile still hold. No message codes, request arguments or stored values change.

A test can pin down that routing is unchanged. After Init and two 4177 messages, the adapter should have the own row plus the merchants, and the second message should reach the parent as 4145. With Robolectric's ShadowLog, the test can assert the "merchant list" line for the first reply and the "passed on as 4145" line for the second. A FreshList call made while the flag is still true should produce the warning. A month-mode row with a five-character date should log the error before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
     //GetTenantDealCount and GetTenantResultList both answer 4177: true while the merchant list is awaited
     private boolean bTenantList;
 
+    private static final String TAG = "PersonBusiness";
+
     @Override
     protected void Init() {
         personBusinessActivity = this;
@@ -39,10 +42,13 @@
         // Must be set before the thread starts; it assumes GetTenantDealCount's 4177 arrives
         // before GetTenantResultList's, since the two run one after the other on one thread.
         bTenantList = true;
+        Log.d(TAG, "Init: loading merchant list and rows for " + sTenantId);
         LoadingUtil.Loading_show(this);
         new Thread() {
             public void run() {
+                Log.d(TAG, "request GetTenantDealCount(" + Global.Agent + "), reply expected as merchant list");
                 dbUtil.GetTenantDealCount(Global.Agent, myhandler);
+                Log.d(TAG, "request GetTenantResultList(" + sTenantId + "), reply expected as rows");
                 dbUtil.GetTenantResultList(sTenantId, myhandler);
             }
         }.start();
@@ -54,10 +60,15 @@
      */
     @Override
     public void FreshList() {
+        Log.d(TAG, "FreshList: selection " + sTenantId);
+        if (bTenantList) {
+            Log.w(TAG, "FreshList while the merchant list is still pending; the next 4177 goes to the left list");
+        }
         ((BaseAdapter) listName.getAdapter()).notifyDataSetChanged();
         LoadingUtil.Loading_show(this);
         new Thread() {
             public void run() {
+                Log.d(TAG, "request GetTenantResultList(" + sTenantId + ") for new selection");
                 dbUtil.GetTenantResultList(sTenantId, myhandler);
             }
         }.start();
@@ -67,6 +78,10 @@
     protected void OnMessage(Message msg) {
         if (msg.what == 4177 && bTenantList) {
             bTenantList = false;
+            Log.d(TAG, "4177 as merchant list: " + DescribeReply(msg.obj));
+            if (!(msg.obj instanceof List)) {
+                Log.e(TAG, "merchant list reply is not a list: " + DescribeReply(msg.obj));
+            }
             List<Map<String, String>> list = new ArrayList<>();
             // Position 0 is a made-up row for the user, carrying Global.Agent as its tenantNum, so
             // choosing it shows the user's own results.
@@ -76,11 +91,14 @@
             list.add(own);
             list.addAll((List<Map<String, String>>) msg.obj);
             listName.setAdapter(new AgentAdapter(this, R.layout.layoutagent, list, 2));
+            Log.d(TAG, "left list has " + list.size() + " rows, selection " + sTenantId);
         } else if (msg.what == 4177) {
+            Log.d(TAG, "4177 as rows for " + sTenantId + ": " + DescribeReply(msg.obj) + ", passed on as 4145");
             // msg is changed in place, so the parent's 4145 handling draws the rows.
             msg.what = 4145;
             super.OnMessage(msg);
         } else {
+            Log.d(TAG, "message " + msg.what + " passed to parent");
             super.OnMessage(msg);
         }
     }
@@ -94,7 +112,12 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 String sDate = PublicFunction.GetMapValue(list.get(position), "date");
                 // In month mode (nDayType 2) the date keeps its first six characters, the yyyyMM
-                // part of a yyyyMMdd value; such a date needs at least six characters.
+                // part of a yyyyMMdd value; such a date needs at least six characters. A shorter
+                // one is logged with its row before substring fails.
+                if (nDayType == 2 && sDate.length() < 6) {
+                    Log.e(TAG, "row " + position + " of " + list.size() + ": date \"" + sDate
+                            + "\" is shorter than yyyyMM in month mode");
+                }
                 SetTile(holder.layoutTotalDeal, 4, nDayType == 2 ? sDate.substring(0, 6) : sDate);
                 SetTile(holder.layoutTotalDealCount, 5, nDayType == 2 ? sDate.substring(0, 6) : sDate);
                 SetTile(holder.layoutMoneyCount, 6, nDayType == 2 ? sDate.substring(0, 6) : sDate);
@@ -106,6 +129,7 @@
     private void SetTile(View tile, final int nType, final String sDate) {
         tile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "tile type " + nType + " for " + sTenantId + ", date " + sDate);
                 TotalDealActivity.nType = nType;
                 // sTenantId is read at click time, so a tile uses the current selection rather
                 // than the one at the time the row was drawn.
@@ -115,4 +139,15 @@
             }
         });
     }
+
+    //short description of a reply payload for the log: its size when it is a list, else its type
+    private static String DescribeReply(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return ((List<?>) obj).size() + " rows";
+        }
+        return obj.getClass().getName();
+    }
 }
